The ad request tests only ever ask for a 320x50 slot, because the request helper fixes that size. Nothing checks that a different slot size reaches the ad server, or that the fetched HTML page URL carries it. A size mix-up between width and height, or a size that is stuck at the default, would go unnoticed. Tests should be able to request other sizes, and one should cover a 300x250 HTML ad.

The request helper builds an MNGRequestBuilder for a placement and always sets builder.o to 320 and builder.p to 50 before it starts the AdRequestThread. The HTML test then checks that the server saw w as "320" and that the HTML URL reads "?w=320&h=50&s=...". So builder.o probably becomes w and builder.p probably becomes h. Because every case uses the same pair, though, the suite cannot tell a real size from a hard-coded default somewhere along the path. It also cannot show that width and height are not swapped. 320 and 50 would reveal a swap in the URL assertion, but nothing checks the h parameter by itself.

I want the size to be an input of the helper. The existing callers should not have to change, so the two-argument helper stays and passes 320 and 50 to a new four-argument form. That form fills builder.o and builder.p from its width and height and does everything else the same way. I could have changed every call site to pass 320 and 50 explicitly. That would touch three tests for no gain, and it would bury the one case where the size actually matters. I could also have added a field that tests set before calling the helper. Hidden state like that is easy to leave set by mistake, so explicit parameters read better.

The new case requests "/4242/home/html" at 300x250. Today there is no way to express that. Under the new helper, the server should record w as "300" and h as "250". The HTML URL should follow the same pattern the first test already pins down: server.baseUrl() + "html/" + ad.G + "?w=300&h=250&s=%2F4242%2Fhome%2Fhtml". With 320x50 the existing test still expects "?w=320&h=50&s=...", so nothing there moves.

I also check that the format is still AdFormat.HTML. This shows the size change does not push the ad down another path. Asserting h on its own matters because it is the half of the pair nobody checks today. 300 and 250 are different enough that a swap would show up in the params and the URL alike. The placement is the same one the first test uses, so lastAdRequest picks up the newest request for it. Each test probably runs against a fresh server state or at least reads the most recent request, as the existing tests already rely on.

The helper's outcome handling is left as it is: the AtomicReference, the two callbacks and the waitFor loop. A failure still comes back as an Exception, and the cast to MNGRequestAdResponse would then fail loudly, as in the other tests. The class comment still holds, because the helper still fills an MNGRequestBuilder and starts the thread. I add a short comment on each helper, saying what the default size is and what the parameters become.

@@ -47,9 +47,16 @@
     }
 
     private Object request(String placement, boolean video) throws Exception {
+        // Most cases ask for a 320x50 banner slot.
+        return request(placement, video, 320, 50);
+    }
+
+    // width and height are the requested slot size, which the server sees as the w and h
+    // parameters.
+    private Object request(String placement, boolean video, int width, int height) throws Exception {
         MNGRequestBuilder builder = new MNGRequestBuilder(RuntimeEnvironment.getApplication(), placement, "");
-        builder.o = 320;
-        builder.p = 50;
+        builder.o = width;
+        builder.p = height;
         builder.s = video;
         builder.a();
         // Carries the outcome from the thread's callback to the test thread; either callback fills
@@ -90,6 +97,18 @@
     }
 
     @Test
+    public void requestsAnHtmlHouseAdAtAnotherSlotSize() throws Exception {
+        MNGRequestAdResponse ad = (MNGRequestAdResponse) request("/4242/home/html", false, 300, 250);
+
+        AdServer.Request request = AdTestSupport.lastAdRequest("/4242/home/html");
+        // Width and height travel separately, so a swap or a fixed default would show here.
+        assertEquals("300", request.params.get("w"));
+        assertEquals("250", request.params.get("h"));
+        assertEquals(AdFormat.HTML, ad.S);
+        assertEquals(server.baseUrl() + "html/" + ad.G + "?w=300&h=250&s=%2F4242%2Fhome%2Fhtml", ad.a_4);
+    }
+
+    @Test
     public void aStyledAppLabelIsSentAsItsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The label is set as styled text, a Spanned carrying bold markup.
